The drug-name screen keeps a history of recently picked drugs, but the only way to get rid of an entry is to wipe the whole history. A user who picked the wrong drug once has to lose every other recent pick to get rid of it. The presenter should be able to take one drug out of the history, both in a list held in memory and in the stored copy, and hand back the updated list so the screen can refresh. It should match drugs the same way re-picking already does.

The presenter owns the search history for this screen. insertHistory edits a list in memory. It drops every entry equal to the picked bean, puts the bean at index 0 and trims the tail once the size passes MAX_NUM. saveWishHistoryCache writes the list as JSON into the AppConfig row keyed "medication_history_cache_key". readWishHistory parses that row back. clearAllWishHistoryCache deletes the row. Those are all the operations there are. The history can grow and it can be wiped, but nothing takes a single entry back out.

That gap shows up as soon as the screen offers a delete action on one history item. Today the screen would have two bad options. It could call clearAllWishHistoryCache and throw away up to nine good entries along with the one it wanted gone. Or it could copy the removal loop out of insertHistory and then persist with saveWishHistoryCache. The copy would let the screen's idea of "the same drug" drift away from the presenter's. The presenter already decides what counts as a duplicate, through DataBean.equals in insertHistory, so it should also decide what counts as the entry being removed.

I want two public operations, in the same split the file already uses. insertHistory changes a caller's list in place and leaves persistence to the caller. A matching in-memory method, removeHistory, does the same for removal: it takes the bean and the list, removes every entry equal to the bean and reports whether anything went. The second operation, removeWishHistoryCache, works on the stored copy. It reads the history, removes the bean, writes the result back and returns the updated list so the view can redraw from it.

For matching, I lift the iterator loop out of insertHistory into removeHistory and have insertHistory call it. Then one loop defines "same drug" for both moving an entry to the front and deleting it. The behaviour of insertHistory does not change. Its own null guard still returns early before the call. The call removes exactly what the loop removed before, every element for which dataBean.equals(temp) holds. The add at index 0 and the MAX_NUM trim follow unchanged. The comment that explained the matching moves with the logic. insertHistory keeps a short version that says the rule now comes from removeHistory. removeHistory carries the full explanation and adds that the remaining entries keep their order.

removeHistory returns a boolean rather than void. The persisted variant needs to know whether anything changed. If the bean is not in the history there is nothing to write, and skipping the write avoids a database update that would store the same JSON again. A screen that holds its own list can also use the flag to decide whether to call notifyDataSetChanged or its equivalent. Both null cases, a null bean or a null list, return false, matching insertHistory, which quietly does nothing on null input.

removeWishHistoryCache starts from readWishHistory, not from a list the caller passes in. The stored row is the truth for the persisted variant. Reading it keeps the method correct even if the screen's in-memory list has fallen behind, for instance after clearAllWishHistoryCache, which as its comment says leaves the screen's list untouched. The method returns the list it worked on so the caller can replace what it shows. If the screen prefers to keep its own list, it can call removeHistory on that list and then saveWishHistoryCache, the same pattern insertHistory already uses.

One edge case in reading: readWishHistory returns an empty ArrayList only when no row exists. When a row exists it returns whatever parseStringList gives back. Gson probably returns null for a null or empty value string. So the new method treats a null result as an empty history and does not hand null to removeHistory. That would simply return false anyway, but the method should return a usable list in every case. This guard only protects the new path. readWishHistory itself stays as it is, because other code may depend on what it returns today.

When the last entry goes, there is a choice between storing "[]" through saveWishHistoryCache and deleting the row through clearAllWishHistoryCache. I pick deletion. It leaves the database in the same state a full clear leaves it in, so "no history" has one stored form, not two. readWishHistory gives an empty list either way: no row gives a new ArrayList, and "[]" would parse to an empty list. Callers therefore cannot tell the difference. saveWishHistoryCache keeps its current behaviour for any list a caller passes, including an empty one, so nothing that relies on it today changes.

A worked example. Say the stored value holds three beans, A, B and C, in that order, and the user removes B. Today the only option is clearAllWishHistoryCache, after which readWishHistory returns an empty list and A and C are gone. With the new method, readWishHistory yields [A, B, C] and removeHistory drops B and returns true. The list [A, C] is non-empty, so saveWishHistoryCache updates the existing row with the JSON for [A, C], and the method returns [A, C]. A later readWishHistory returns [A, C] in the same order, since removal does not reorder the survivors.

A second example covers the boundary. With only [A] stored, removing A leaves an empty list, so the method calls clearAllWishHistoryCache and returns the empty list. The next readWishHistory finds no row and returns a new empty list. Removing a drug D that was never picked returns false from removeHistory. The method then returns [A] unchanged and writes nothing, so the row keeps its exact value.

Duplicates deserve a word. insertHistory removes every equal entry before adding, so a list it built should never hold two equal beans. A stored value written some other way might, and removeHistory removes all of them rather than just the first. That matches the "every match is removed" rule the comment already stated. Matching depends on how DataBean implements equals. If it is not overridden, matching falls back to identity, which probably would not match beans parsed fresh from JSON. That is how insertHistory already behaves against a list from readWishHistory, so the new code does not make it worse. Whether DataBean overrides equals still has to be checked.

I also update the file's header comment. It currently describes the history as edited only by insertHistory and persisted by callers through saveWishHistoryCache. That stays true but is no longer complete, so it gains a sentence about removing a single drug in memory or in the stored row. The clearAllWishHistoryCache comment still holds as written. insertHistory's note that the caller must persist afterwards is still true, and removeHistory gets the same note. No imports are needed: Iterator and ArrayList are already imported, and Iterator stays in use because the loop now lives in removeHistory.

Nothing else moves. MAX_NUM, the storage key, the JSON format written by saveWishHistoryCache and the signatures of all existing public methods stay as they are. The activity builds the presenter through initPresenter, and any call it makes today keeps compiling and returns what it returned before.

Tests should pin down several things. removeHistory should return false and leave the list alone for a null bean, a null list or a bean not in the list. It should remove every equal entry and keep the order of the rest. insertHistory should still move a re-picked bean to the front and keep the size at MAX_NUM when a new bean arrives at a full list. For the persisted path, removing a middle entry should leave the row holding the rest in order. Removing the only entry should leave no row, so readWishHistory returns an empty list. Removing an absent bean should leave the stored value exactly as it was.

@@ -3,7 +3,9 @@
  * list, sending each to its own view method. It also keeps a search history of picked drugs. The
  * history is edited in memory by insertHistory, capped at MAX_NUM, and persisted as a JSON list in
  * one AppConfig row under the key "medication_history_cache_key". Callers persist it with
- * saveWishHistoryCache, and readWishHistory reads it back the same way. expandTouchArea is a
+ * saveWishHistoryCache, and readWishHistory reads it back the same way. A single drug can be taken
+ * out again, either from a list in memory with removeHistory or from the stored row with
+ * removeWishHistoryCache, which also returns the updated list. expandTouchArea is a
  * standalone helper that widens a view's tap area.
  */
 package com.torvidor.seersoft.medrecord.presenter;
@@ -145,6 +147,31 @@
         // Deletes the stored row only. Any list the screen already holds in memory is left
         // unchanged.
         DBUtil.deleteAppConfigValue(new String[]{"medication_history_cache_key"});
+    }
+
+    /**
+     * 删除单条用药缓存
+     */
+    public List<MedicNameBean.DataBean> removeWishHistoryCache(MedicNameBean.DataBean dataBean) {
+        // Works on the stored list, not on any list the screen already holds, so the returned
+        // list should be handed to the view to refresh what it shows.
+        List<MedicNameBean.DataBean> history = readWishHistory();
+        if (history == null) {
+            // A stored row without a usable value parses to null; treat it as an empty history.
+            history = new ArrayList<>();
+        }
+        if (!removeHistory(dataBean, history)) {
+            // Nothing matched, so the stored row is left exactly as it is.
+            return history;
+        }
+        if (history.isEmpty()) {
+            // Removing the last entry drops the row, the same state clearAllWishHistoryCache
+            // leaves, so readWishHistory returns an empty list either way.
+            clearAllWishHistoryCache();
+        } else {
+            saveWishHistoryCache(history);
+        }
+        return history;
     }
 
     /**
@@ -192,14 +219,9 @@
             return;
         }
         // 去除已经保存过的数据
-        for (Iterator<MedicNameBean.DataBean> iterator = list.iterator(); iterator.hasNext(); ) {
-            MedicNameBean.DataBean temp = iterator.next();
-            // Matching uses DataBean.equals, and every match is removed. Re-picking a drug
-            // therefore moves it to the front instead of listing it twice.
-            if (dataBean.equals(temp)) {
-                iterator.remove();
-            }
-        }
+        // Matching is done by removeHistory, so re-picking a drug moves it to the front instead
+        // of listing it twice.
+        removeHistory(dataBean, list);
         // 插入到最顶层
         list.add(0, dataBean);
         // 如果数量超过了保存的数量,则移除最后的一个
@@ -208,6 +230,29 @@
             // entry is dropped to return to 10. A re-picked drug keeps the size unchanged.
             list.remove(list.size() - 1);
         }
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    public boolean removeHistory(MedicNameBean.DataBean dataBean, List<MedicNameBean.DataBean> list) {
+        // Changes the list in place without persisting it, like insertHistory;
+        // saveWishHistoryCache must be called afterwards to store the result. Returns whether
+        // any entry was removed.
+        if (dataBean == null || list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<MedicNameBean.DataBean> iterator = list.iterator(); iterator.hasNext(); ) {
+            MedicNameBean.DataBean temp = iterator.next();
+            // Matching uses DataBean.equals, and every match is removed. The remaining entries
+            // keep their order.
+            if (dataBean.equals(temp)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
